The notes screen forgets unsaved work whenever it is recreated. If the user rotates the device after taking a new photo, the earlier saved photo comes back instead. If the system stops the screen while the camera is open, the photo just taken is ignored when the camera returns. The comment typed so far also depends on the view keeping its own state.

Until Save is pressed, the screen should bring back the comment, the photo currently shown and a capture still in progress after any recreation. Otherwise the wrong photo ends up linked in the notes or uploaded with the report.

Right now every piece of in-progress state on this screen lives only in instance fields. `pending` holds the file that `AndroidCameraApi.capture` handed back for the capture in flight. `photo` holds whatever `showPhoto` last displayed. The comment lives only in the `EditText`. None of these is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` entirely. Every creation of the activity therefore starts from the statics and the `Global` lists, as if the screen were being opened for the first time.

That matters most around the camera, because leaving for the camera is exactly when Android is most likely to destroy and recreate the caller. Take question one with a saved photo A in `Global.comment_images_array`. The user taps the preview, capture returns file B and stores it in `pending`, and the camera app opens. If the activity is recreated before the result arrives, `onCreate` runs again: `pending` is back to null and `showPhoto(A)` runs from the list. When the result comes in with `RESULT_OK`, the condition in `onActivityResult` fails on `pending != null`, so B is never shown. Save then writes an `original` link ending in A's name and puts A's path into `imgOneUrl`. That is the file the report submission screen uploads. The photo the user just took is silently dropped.

Rotation without the camera involved has a similar hole. If the user has already taken B and sees it in the preview, a rotation recreates the activity, `photo` is set again from the list, and the preview goes back to A. Pressing Save afterwards stores A. Nothing tells the user that the photo changed under them.

The comment field is less exposed. An `EditText` with an id usually saves and restores its own text. I don't want correctness here to hinge on layout attributes I'd have to check. On top of that, `onCreate` unconditionally calls `comment.setText` with `commentQ1` or `commentQ2`. Those statics are empty after a process restart, even though the user may have typed text before the camera opened.

The fix is to use the instance state mechanism the platform already provides. In `onSaveInstanceState` I store three strings: the comment text, the absolute path of `pending` if a capture is in flight, and the absolute path of `photo` if one is shown. `onCreate` reads them back when `savedInstanceState` is non-null. Paths are enough because both fields are plain `File`s on local storage, and a path round-trips through a `Bundle` with no extra types. A small helper turns a stored path back into a `File`, or null when nothing was stored, so the two file reads stay symmetrical.

I considered making `pending` and `photo` static, as the comment and URL fields already are. That survives rotation but not process death. It would also leak a half-finished capture from one question into the next open of the screen, because the statics are shared across both questions. I also considered saving the photo straight into `Global.comment_images_array` the moment it is taken. That would contradict the current contract that only Save commits anything, and that the back button discards. The instance state bundle is scoped to this one screen instance and disappears once the user leaves, which is the lifetime an unsaved draft should have.

The restore order in `onCreate` needs care. The statics still seed the comment first, and a saved comment then overrides them. I pass the current text as the default to `getString`, so a bundle without that key leaves the seeded value alone. For the photo, the saved path wins when it points at a file that still has content. If the file is gone or empty, `length()` returns 0 and I drop it. Then, as today, the question's photo from `Global.comment_images_array` or `comment_images_array_1` is used if there is one. The first-open path is unchanged: with a null bundle, `shown` stays null, falls through to the list, and `showPhoto` runs on `taken.get(0)` exactly as before.

Restoring `pending` fixes the camera case without any special timing logic. The platform delivers `onActivityResult` after `onCreate` of the recreated instance, so by then `pending` is B again. The existing check on `RESULT_OK` and `pending.length() > 0` then accepts it. For `pending` I deliberately skip the length check at restore time. At the moment the state is saved, the camera usually hasn't written the file yet, and the real check belongs where it already is, in `onActivityResult`.

Once the camera has answered, the capture is over whatever the result. I therefore clear `pending` after handling `REQUEST_PHOTO`. Otherwise a cancelled capture's path would keep being saved and restored on every later rotation. It would do no harm today, because the next result always comes from a new tap that overwrites `pending`. Still, carrying a stale file around in the state is confusing. I'm also restructuring `onActivityResult` so that other request codes return early. The behaviour for them stays the same, since they were ignored before too.

With the new lines, the camera example plays out like this. When the activity is destroyed while the camera is open, the bundle holds the comment, `pendingPhoto` set to B's path and `notePhoto` set to A's path. The recreated `onCreate` restores the comment, sets `pending` to B and shows A. The result then arrives with `RESULT_OK` and B non-empty, so `showPhoto(B)` runs and `pending` becomes null. Save writes B's name into `original`, sets `imgOneUrl` to B's path and makes B the only entry of `Global.comment_images_array`. In the rotation example the bundle carries B as the shown photo, `onCreate` shows B rather than A, and Save stores B.

Process death reaches further than this screen. `QuestionsActivity.quesOneObject` and the `Global` lists are static too, and they are probably reset in that case, so save would still put notes into whatever object is there then. I'm not trying to solve that here. The draft on this screen is at least no longer lost, and the fallback to the list simply finds nothing when the list is empty, which gives the same preview as a fresh open with no saved photo.

Nothing visible to other code changes. The public statics keep their names and, within this class, keep being written only in `save`. `imgOneUrl`, `imgOneName` and their question-two counterparts still hold the saved photo's path and name. The JSON written into the question's `notes` keeps the same `comments` and `original` keys and the same link format. The only new names are private: the three state keys and the restore helper. The file's header comment gets a sentence about the draft surviving recreation, because the current description only covers opening and saving.

A test should drive the activity through a recreation. One case takes a photo, recreates the activity, delivers `RESULT_OK`, saves, and asserts that `imgOneUrl` ends in the new file's name and the `Global` list holds only that file. A second rotates after a photo has been shown and checks that the preview's file, and the saved link after Save, are the new photo and not the one from the list. A third checks the comment: text typed before recreation must survive even when `commentQ1` is empty. A fourth deletes the shown file before recreation and expects the fallback to the list's photo. A last case cancels the capture and checks that the earlier photo stays shown and that a further recreation does not bring the cancelled capture back.

@@ -3,7 +3,10 @@
  * and photo already kept for that question, lets a tap on the photo take a new one through
  * AndroidCameraApi.capture, and shows the result when the camera returns. Save writes the notes
  * JSON into the question's object in QuestionsActivity, then stores the comment, photo path and
- * name in the statics and the Global list so that they come back on the next open.
+ * name in the statics and the Global list so that they come back on the next open. Until Save,
+ * the typed comment, the photo shown and a capture still waiting for the camera are kept in the
+ * saved instance state, so that a recreated screen (rotation, or the system stopping it while the
+ * camera is open) carries on where it was.
  */
 package zenbezo.com.vegmanagement;
 
@@ -35,6 +38,10 @@
     public static String commentQ1 = "", commentQ2 = "";
     public static String imgOneUrl = "", imgTwoUrl = "", imgOneName = "", imgTwoName = "";
     private static final int REQUEST_PHOTO = 1;
+    // Keys of the unsaved comment, the photo shown and the capture in progress in the saved
+    // instance state; they only live as long as this screen does.
+    private static final String STATE_COMMENT = "noteComment", STATE_PHOTO = "notePhoto",
+            STATE_PENDING = "pendingPhoto";
     private boolean questionOne;
     private File pending, photo;
     private EditText comment;
@@ -49,10 +56,28 @@
         comment = findViewById(R.id.noteComment);
         comment.setText(questionOne ? commentQ1 : commentQ2);
         notePhoto = findViewById(R.id.notePhoto);
-        // the question's photo taken earlier in this report stays unless a new one is taken
-        ArrayList<File> taken = questionOne ? Global.comment_images_array : Global.comment_images_array_1;
-        if (!taken.isEmpty()) {
-            showPhoto(taken.get(0));
+        File shown = null;
+        if (savedInstanceState != null) {
+            // Recreated, for example on rotation or after the system stopped this screen while the
+            // camera was open: the unsaved comment, the photo shown and the capture still waiting
+            // for the camera come back, so that none of them is lost before Save.
+            comment.setText(savedInstanceState.getString(STATE_COMMENT, comment.getText().toString()));
+            pending = restoreFile(savedInstanceState, STATE_PENDING);
+            shown = restoreFile(savedInstanceState, STATE_PHOTO);
+            // A photo whose file is gone or empty by now cannot be shown; the saved one is used.
+            if (shown != null && shown.length() == 0) {
+                shown = null;
+            }
+        }
+        if (shown == null) {
+            // the question's photo taken earlier in this report stays unless a new one is taken
+            ArrayList<File> taken = questionOne ? Global.comment_images_array : Global.comment_images_array_1;
+            if (!taken.isEmpty()) {
+                shown = taken.get(0);
+            }
+        }
+        if (shown != null) {
+            showPhoto(shown);
         }
         notePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +97,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or empty capture keeps the photo shown before it.
-        if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && pending != null && pending.length() > 0) {
+        if (requestCode != REQUEST_PHOTO) {
+            return;
+        }
+        // pending may have come back from the saved state if this screen was recreated while the
+        // camera was open. A cancelled or empty capture keeps the photo shown before it.
+        if (resultCode == RESULT_OK && pending != null && pending.length() > 0) {
             showPhoto(pending);
+        }
+        // The capture is over either way, so a later recreation must not bring it back.
+        pending = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT, comment.getText().toString());
+        if (pending != null) {
+            outState.putString(STATE_PENDING, pending.getAbsolutePath());
+        }
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getAbsolutePath());
         }
     }
 
@@ -85,6 +128,17 @@
         // 1000x750.
         options.inSampleSize = 4;
         notePhoto.setImageBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath(), options));
+    }
+
+    /**
+     * The file whose path onSaveInstanceState kept under key, or null when none was kept.
+     */
+    private static File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
     }
 
     private void save() {
